PrintAreaView marks the print area only with a thin outline on an otherwise transparent bitmap. On a busy template preview, it is hard to tell at a glance which part will be printed and which will be cut off. Callers should be able to choose a colour, including a translucent one, that covers everything outside the print area, while the area itself stays clear up to its rounded corners and the outline stays on top. The colour takes effect the next time the area is shown. Screens that choose no colour must look exactly as they do today.

Today showArea ends in one of two drawRoundRect calls, and both use mPaint, whose style is STROKE. The only thing that reaches the bitmap is therefore the outline of a rounded rectangle. Every pixel inside the outline and every pixel outside it is left transparent, so the view says where the boundary runs but gives no visual weight to the side that will not be printed. With a thin line over a detailed template, that boundary is easy to miss.

The need is for a second, optional layer: a colour that covers the complement of the print area. It belongs in this class because only showArea knows the final rectangle. The left edge comes from startX, the right edge from startX + areaLength, and the top and bottom depend on borderWidth and lineWidth. A caller that tried to lay its own shading around the view would have to repeat that arithmetic and would still have trouble following the rounded corners.

I add a setMaskColor setter that follows the pattern of the line setters: it stores the value in a field and writes it into a Paint. The mask gets its own Paint with the FILL style. Reusing mPaint would mean switching its style and colour back and forth inside showArea. A separate Paint keeps the line settings untouched. The init block already pushes defaults through the setters, so the mask default goes the same way.

For the shape, I build a Path with the EVEN_ODD fill type that holds the full bitmap rectangle and the rounded print area. A point inside both shapes is counted twice and stays clear, while a point inside only the outer rectangle is filled. Clipping the area out of the canvas would also work, but the direct call for that needs a fairly recent platform level, and a clip edge is not smoothed the way a filled path with an anti-aliased Paint is. Drawing four plain rectangles around the area is simpler still, but it leaves the corners uncovered as soon as radius is above zero.

The mask and the outline must agree on the rectangle, so the coordinates have to be computed once. At the moment they are written directly into the arguments of the two drawRoundRect calls. I pull them out into areaLeft, areaTop, areaRight and areaBottom, keep the borderWidth == 0f branch only for the top and bottom, and let a single drawRoundRect call draw the outline. The expressions themselves do not change, so the outline lands where it does now in both branches.

Order matters too. The mask is drawn first and the outline second, because a stroke is centred on its rectangle. With lineWidth 3, the stroke reaches 1.5 px to each side, so its outer half overlaps the mask. If the mask came last, a translucent colour would tint that outer half and the line would look uneven. Drawing the line last keeps it in its own colour and also hides the inner edge of the mask, except in the gaps of a dashed line, where the edge simply shows through.

Take a bitmap with w=400 and h=100, startX=100, areaLength=200, borderWidth=8, lineWidth=3 and radius 0. The rectangle spans x from 100 to 300 and y from 6.5 to 92. Under the present code, the pixels at (20, 50) and (200, 50) are both fully transparent. With the mask colour set to 0x80000000, the pixel at (20, 50) becomes half-transparent black, while (200, 50) stays transparent. With borderWidth 0 instead, the rectangle spans y from 0 to 100, so only the strips to the left of x=100 and to the right of x=300 are covered.

The default is Color.TRANSPARENT, and showArea skips the mask whenever the colour's alpha is zero. That keeps existing behaviour: CloudTemplateDetailActivity sets a solid line of width 1, a corner radius and a line colour, then calls showArea, and it gets only the outline as before. Testing alpha rather than comparing with TRANSPARENT also covers a colour such as 0x00FFFFFF, which would draw nothing anyway.

A few inputs deserve a thought. If startX is negative, part of the rounded rectangle lies outside the bitmap rectangle, and the even-odd rule would fill that part, but it falls beyond the canvas and is never drawn. If areaLength is 0, the rounded shape has no interior, so the whole bitmap should be covered, which is right for an empty print area. A borderWidth larger than half the height plus a quarter of lineWidth puts the top below the bottom; that is a meaningless area already, and I leave it alone.

A test should render with a mask colour and check one pixel outside the area, one inside it, and one just within a rounded corner of the bounding rectangle, which must be covered. It should also check that without a mask colour the pixels outside the outline stay transparent, and that a colour set after one showArea call appears with the next. The header comment needs to mention the mask as well, since it currently describes only the outline and a single shared Paint.

@@ -1,8 +1,10 @@
 /*
  * Marks a print area by drawing the outline of a rounded rectangle, with no fill, onto a new
- * transparent bitmap and showing that bitmap as this view's image. The line setters write straight
- * into the shared Paint, so they affect the next draw. The geometry setters only store values,
- * which `showArea` reads when it builds the bitmap. `hideArea` only sets the view to GONE.
+ * transparent bitmap and showing that bitmap as this view's image. If a mask color is set, the
+ * space outside that rectangle is filled with it. The line setters write straight into the line
+ * Paint and the mask setter into the mask Paint, so they affect the next draw. The geometry setters
+ * only store values, which `showArea` reads when it builds the bitmap. `hideArea` only sets the
+ * view to GONE.
  */
 package com.melrerel.base.widgets
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PathEffect
 import android.util.AttributeSet
 import android.view.View
@@ -45,15 +48,21 @@
     private var lineWidth = 3
     private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // 打印区域以外的遮罩颜色，透明表示不绘制遮罩
+    private var maskColor = Color.TRANSPARENT
+    private val mMaskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
-     * Defaults go through the setters so the Paint already matches the fields before the first
+     * Defaults go through the setters so both Paints already match the fields before the first
      * `showArea`.
      */
     init {
         mPaint.style = Paint.Style.STROKE
+        mMaskPaint.style = Paint.Style.FILL
         setLineColor(lineColor)
         setLineWidth(lineWidth)
         setLineType(isSolid)
+        setMaskColor(maskColor)
     }
 
     fun setLineColor(@ColorInt color: Int) {
@@ -99,6 +108,14 @@
         this.borderWidth = border
     }
 
+    /**
+     * 打印区域以外的遮罩颜色，默认透明即不绘制遮罩，下次 showArea 时生效
+     */
+    fun setMaskColor(@ColorInt color: Int) {
+        maskColor = color
+        mMaskPaint.color = maskColor
+    }
+
     fun showArea(w: Int, h: Int) {
         if (w <= 0 || h <= 0) {
             MLog.e(mTag, "模板宽高必须大于0，w=$w h=$h")
@@ -123,17 +140,29 @@
         // With no border, the rectangle spans the full height (h minus 0). Otherwise the top moves
         // up by half the stroke and the bottom sits at h minus the border. For h=100, border=8 and
         // lineWidth=3, that is 6.5 to 92.
+        val areaTop: Float
+        val areaBottom: Float
         if (borderWidth == 0f) {
-            canvas.drawRoundRect(
-                startX.toFloat(), borderWidth,
-                startX + areaLength, h - 2 * borderWidth, radius, radius, mPaint
+            areaTop = borderWidth
+            areaBottom = h - 2 * borderWidth
+        } else {
+            areaTop = borderWidth - lineWidth / 2f
+            areaBottom = h - 1 * borderWidth
+        }
+        val areaLeft = startX.toFloat()
+        val areaRight = startX + areaLength
+        // The even-odd rule leaves the print area clear and fills only what lies around it. The
+        // mask goes first, so the outline keeps its own color where the two overlap.
+        if (Color.alpha(maskColor) != 0) {
+            val maskPath = Path()
+            maskPath.fillType = Path.FillType.EVEN_ODD
+            maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+            maskPath.addRoundRect(
+                areaLeft, areaTop, areaRight, areaBottom, radius, radius, Path.Direction.CW
             )
-        } else {
-            canvas.drawRoundRect(
-                startX.toFloat(), borderWidth - lineWidth / 2f,
-                startX + areaLength, h - 1 * borderWidth, radius, radius, mPaint
-            )
+            canvas.drawPath(maskPath, mMaskPaint)
         }
+        canvas.drawRoundRect(areaLeft, areaTop, areaRight, areaBottom, radius, radius, mPaint)
         // Showing a new bitmap makes the view visible again, even after `hideArea`.
         this.setImageBitmap(noAreaBitmap)
         this.visibility = View.VISIBLE
